Let screens that use this preference list draw their own section headers, and draw entries that are neither headers, groups nor switches. Today only groups and switches can be supplied by the caller. Headers are always drawn as the standard section title, and any other kind of entry silently takes up a list position with nothing in it. A screen that needs a different header or a new kind of row therefore cannot reuse this list. Both abilities should be optional: code that constructs the list content as it does now must keep compiling and get the same rows.

ItemListContent picks what to draw from the subtype of the entry at the given index. Two of the subtypes are open to the caller: groups go to contentProcessor and switches go to passwordChangeUseCase, both handed in through the constructor. The other two outcomes are closed. A PrefSec.PrefHeader always ends in SectionHeaderTitle with the text from HeaderTexts and the item's own subtitle, and everything else falls into an else branch that starts a group with key 623090135 and draws nothing.

That closed half is the real limitation. An entry of some further subtype is accepted into the list, since the list is typed as List<PrefSec>, and then vanishes from the screen without any sign. A caller who wants a header with, say, a trailing button has no way in either, short of writing a second class that repeats the whole dispatch and its group handling. The need is for the same kind of opening that groups and switches already have.

I add two constructor parameters, headerContent and otherContent, each a nullable Function3 in the shape the existing two lambdas use. The first takes a PrefSec.PrefHeader, the second a plain PrefSec, because the else branch knows nothing narrower about the item. Both sit at the end and default to null, so a four-argument construction in Kotlin means what it means now. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor on the JVM for any Java code that creates this class and for anything already compiled against it.

One alternative is to make the lambdas mandatory and move the standard title out to the callers. That makes the class more uniform, but it breaks every existing construction and spreads the SectionHeaderTitle call around. Another is to route headers and unknown entries through one combined lambda, yet then a screen that only wants a new row kind has to redraw headers too. Two independent optional parameters let a caller replace just the one it cares about.

The composer groups need the most care. Each branch opens exactly one replaceable group, and a single shared endReplaceableGroup after the when closes it. I keep that arrangement: the opening calls stay inside invoke, and the new helper drawHeader only draws, so opening and closing can still be checked in one place. What changes is the key. If supplied content and the standard title shared key 623089961, a row that moves from one to the other would compose different code in the same group and could meet slots remembered by the former content. So supplied headers use 623090012 and supplied other rows use 623090168, while the null cases keep their present keys.

The last argument to the new lambdas is 0. The switch branch passes bits cut out of ogTags, for example (ogTags shr 18) and 0x70, but ogTags comes from the caller and I have no agreed position in it for two further lambdas. Reading some arbitrary bits could tell the content that its item is unchanged when it is not, which would leave a stale row. Zero makes no claim at all, so content that wants to skip asks the composer itself. The cost is one comparison per composition of such a row.

Take a list whose first entry is a PrefHeader. Under the present lines, index 0 starts group 623089961 and calls SectionHeaderTitle, whatever the caller would like. Under the new lines the same happens when headerContent is null; when it is given, index 0 starts group 623090012, the lambda receives that header, the composer and 0, and SectionHeaderTitle is not called. For an entry that is neither header, group nor switch, the present result is an empty group 623090135. That stays so with otherContent null, and with it set the group is 623090168 and the lambda receives the entry.

Two comments would become untrue and have to follow the code: the one at the top, which says headers go straight to SectionHeaderTitle and other subtypes emit an empty group, and the one above the when, which speaks of the empty else and of one key for each branch.

A test should pin down the null defaults first: a header shows its standard title and an unknown entry shows nothing. Then it should supply each lambda alone and check that it gets exactly its own entries, that the other kind keeps its default, and that groups and switches never reach either. A last case worth having recomposes a header row from null to supplied content and back, with a remembered value in the supplied content, to show that the value does not survive the swap.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy PrefSec list by index, choosing what to draw by the entry's subtype.
- * Headers go straight to SectionHeaderTitle, groups and switches go to the two supplied lambdas
- * with bits taken from ogTags, and any other subtype emits an empty group.
+ * Groups and switches go to the two required lambdas with bits taken from ogTags.
+ * Headers go to headerContent if the caller supplies it and to SectionHeaderTitle if not.
+ * Any other subtype goes to otherContent if the caller supplies it and emits an empty group if not.
  */
 package unnamed
 
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-class ItemListContent(
+class ItemListContent @JvmOverloads constructor(
     private val contentiv: List<PrefSec>,
     private val contentProcessor: Function3<PrefSec.PrefGroup, Composer, Int, Unit>,
     private val ogTags: Int,
-    private val passwordChangeUseCase: Function3<PrefSec.PrefSwitch, Composer, Int, Unit>
+    private val passwordChangeUseCase: Function3<PrefSec.PrefSwitch, Composer, Int, Unit>,
+    // Draws headers in place of SectionHeaderTitle; null keeps the standard title.
+    private val headerContent: Function3<PrefSec.PrefHeader, Composer, Int, Unit>? = null,
+    // Draws entries that are neither header, group nor switch; null leaves their rows empty.
+    private val otherContent: Function3<PrefSec, Composer, Int, Unit>? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -44,16 +49,14 @@
             if (isTraceInProgress()) {
                 traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)")
             }
-            // Every branch, the empty else included, opens exactly one group with its own key,
-            // which the shared endReplaceableGroup below closes.
+            // Every branch, the else included, opens exactly one group, which the shared
+            // endReplaceableGroup below closes. No two branches share a key, and headers and other
+            // entries have a second key for supplied content, so that nothing remembered by one way
+            // of drawing a row is taken up by the other.
             when (val item = contentiv.get(num)) {
                 is PrefSec.PrefHeader -> {
-                    composer.startReplaceableGroup(623089961)
-                    SectionHeaderTitle(
-                        StringTitles.load(
-                            HeaderTexts.textOf(item), composer, 0
-                        ), item.subtitle(), composer, 0, 0
-                    )
+                    composer.startReplaceableGroup(if (headerContent == null) 623089961 else 623090012)
+                    drawHeader(item, composer)
                 }
 
                 is PrefSec.PrefGroup -> {
@@ -69,7 +72,9 @@
                 }
 
                 else -> {
-                    composer.startReplaceableGroup(623090135)
+                    composer.startReplaceableGroup(if (otherContent == null) 623090135 else 623090168)
+                    // ogTags has no bits for this lambda, so 0 leaves the change check to it.
+                    otherContent?.invoke(item, composer, 0)
                 }
             }
             composer.endReplaceableGroup()
@@ -79,4 +84,18 @@
         }
     }
 
+    // Draws a header inside the group that invoke has already opened, and opens none itself.
+    private fun drawHeader(item: PrefSec.PrefHeader, composer: Composer) {
+        if (headerContent != null) {
+            // As with otherContent, 0 makes no claim about whether the item changed.
+            headerContent.invoke(item, composer, 0)
+            return
+        }
+        SectionHeaderTitle(
+            StringTitles.load(
+                HeaderTexts.textOf(item), composer, 0
+            ), item.subtitle(), composer, 0, 0
+        )
+    }
+
 }
